Received video has one agreed answer for which of its numbers is the frame rate and which is the bitrate. Sent video, sent audio and received audio have none, so every reader must choose among similar fields, and two screens can disagree about one stream. I want those statistics to answer in the same way. They should also tell how far a stream falls short of its aim, whether that aim was lowered, where frames go missing on either side, and how late remote audio plays. A missing reference must not look like a bad result. Existing values and callbacks stay unchanged.

StreamStats already does something useful: getFps returns rendererOutputFrameRate and getBitrate returns receivedBitrate, so anyone showing a received stream gets the same two numbers. The header comment says outright that this type alone adds logic. The types for sent video, sent audio and received audio stop at their last field, configHeight, enableVad and frozenRate, and leave every choice to the reader.

That choice is not obvious for sent video. There is a configured rate, a target rate, a rate the encoder puts out and a rate that was sent, and they can all differ in one report. A screen that shows the encoder's figure and a screen that shows the sent figure are both defensible, and they contradict each other. The type that owns the fields is the right place to settle it, just as it is for received video.

For the headline numbers I follow the rule the existing getters imply: take the last stage this device knows about. On the receiving side that is what the renderer put out. On the sending side it is what was sent, so getFps and getBitrate on LocalVideoStats return sentFrameRate and sentBitrate. LocalAudioStats answers with sendBitrate, and RemoteAudioStats with receivedBitrate, which matches what StreamStats does.

A headline number says little without something to hold it against. Twelve frames per second is poor if thirty were wanted and fine if twelve were. So LocalVideoStats also gives the wanted frame rate and bitrate. I use the target when it is above zero and the configured value otherwise. The target is probably what the engine aims at for the moment, which makes it the fairer measure, while the configured value is the only aim left when no target has been filled in.

Measuring against the target hides one case, though. If the engine halves its target and then meets it, the share reached reads as full although the picture is worse than configured. That is why I want a separate isTargetLowered, true when a target that is set lies below its configured counterpart, for either frame rate or bitrate. The two answers together separate a stream that misses its aim from one whose aim has dropped.

The alternative the code suggests is to store these results as new fields, filled wherever the stats are built. The header warns against exactly that: a field added to a value type must also be copied in ThunderEventHandler, or it arrives there as 0. A method that works from fields already present needs no copying. It also cannot go stale when someone changes one of these mutable objects after creating it, since it is worked out at each call.

The share itself needs one shared piece of arithmetic, because sent video, sent audio and received video all use it. I put percentOf in the outer class as a private static method, which the nested types can reach. It multiplies by a long 100 before dividing, so a large bitrate given in bits per second does not overflow an int on the way. The result is rounded down and held between 0 and 100.

Holding it at 100 is deliberate. A sender can briefly exceed its target, and audio can send more than the encoder produced if packets carry overhead, and in both cases the aim is met. The raw fields stay public for anyone who wants the excess. Rounding down means that 100 appears only when the aim is really reached: 29 of 30 frames gives 96, and 299 of 300 gives 99.

The awkward case is a reference of zero. All these fields are zero until set, so a stats object that nobody filled in has no target and no configured rate. Returning 0 percent would look like a dead stream, and returning 100 would look like a healthy one. I return PERCENT_UNKNOWN, which is -1 and outside the normal range, and I make it public because callers have to compare with it. A sent rate of 0 against a target of 15 still gives a plain 0, which is a real and bad result.

Take a sent video report with configFrameRate 30, targetFrameRate 15, encoderOutputFrameRate 15 and sentFrameRate 12. Today a reader gets those four numbers and no guidance. With the new methods, getFps gives 12, the wanted rate is 15, the share is 80 percent, three frames per second are encoded but unsent, and the target counts as lowered. With targetFrameRate left at 0, the wanted rate becomes 30 and the share 40 percent, and the frame rate no longer makes the target count as lowered.

On the receiving side, suppose the decoder puts out 24 frames per second and the renderer 18. getFps returns 18 today and keeps doing so. What it cannot say is that the network delivered enough and the loss is on the device. The new answers give 6 unrendered frames per second and a rendered share of 75 percent. If the renderer reports more than the decoder, as can happen when the two are sampled at slightly different moments, the difference stops at 0 and does not go negative.

For received audio the missing answer is the delay a listener experiences. There is a totalDelay beside networkTransportDelay and jitterBufferDelay. I return the total when it is above zero and the sum of the two parts otherwise, so parts of 80 and 60 with no total give 140, while a reported total of 150 wins over them. I leave frameLossRate and quality alone, because nothing here tells what scale they use and a guess would be worse than the raw number.

Compatibility is straightforward. No field, callback or existing getter changes, so StatsConverter keeps building LocalVideoStats, LocalAudioStats and RemoteAudioStats as it does, and the player notifier still reads decoderType and decoderInfo. The nested types in ThunderEventHandler that extend these inherit the new methods. It still has to be checked that none of them already declares a method of the same name with a different return type. The header sentence about StreamStats alone adding logic becomes false, so it has to be rewritten too.

A test should pin the choices more than the arithmetic: which field each headline number comes from, the fallback from target to configured value, and a lowered target for frame rate and bitrate separately. It should also cover the limits of the share: zero reference, zero sent, slightly short, exactly met and exceeded. A bitrate of 30,000,000 against 40,000,000 should give 75, which fails if the multiplication is ever done in int. Finally, a freshly created object of each type should give unknown shares and zero everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Declares the engine's event values as mutable classes of public fields, all zero or null until
- * set, together with one overridable method per event. StreamStats alone adds logic: two getters
- * that choose which of its fields count as frame rate and bitrate. ThunderEventHandler extends
+ * set, together with one overridable method per event. The stats types of sent and received video
+ * and audio add logic: they choose which of their fields count as bitrate and, for video, frame
+ * rate, and work out shortfalls and delay from the fields at each call. ThunderEventHandler extends
  * this class, mirrors several value types and makes some of these callbacks final. A field added
  * to a value type here must also be copied there, or it reaches that subclass as 0.
  */
@@ -15,6 +16,20 @@
  * empty default, so a handler overrides only what it needs.
  */
 public abstract class ThunderApiTypes {
+
+    /** What the percent getters of the stats types return when there is nothing to measure against. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * The share of whole that part reaches, rounded down and held between 0 and 100, so 100 means
+     * that whole was met or exceeded. A whole that was never set gives PERCENT_UNKNOWN.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.max(0L, Math.min(100L, part * 100L / whole));
+    }
 
     /** Room statistics at leave time. */
     public static class MediaInfo {
@@ -62,6 +77,50 @@
         public int configFrameRate;
         public int configWidth;
         public int configHeight;
+
+        /** The frame rate of the sent stream: what was sent, not what the encoder put out. */
+        public int getFps() {
+            return sentFrameRate;
+        }
+
+        /** The bitrate of the sent stream: what was sent, not what the encoder put out. */
+        public int getBitrate() {
+            return sentBitrate;
+        }
+
+        /** The frame rate to measure against: the target, or the configured one if no target is set. */
+        public int getWantedFps() {
+            return targetFrameRate > 0 ? targetFrameRate : configFrameRate;
+        }
+
+        /** The bitrate to measure against: the target, or the configured one if no target is set. */
+        public int getWantedBitrate() {
+            return targetBitRate > 0 ? targetBitRate : configBitRate;
+        }
+
+        /** How much of the wanted frame rate was sent, 0 to 100, or PERCENT_UNKNOWN. */
+        public int getFpsPercent() {
+            return percentOf(getFps(), getWantedFps());
+        }
+
+        /** How much of the wanted bitrate was sent, 0 to 100, or PERCENT_UNKNOWN. */
+        public int getBitratePercent() {
+            return percentOf(getBitrate(), getWantedBitrate());
+        }
+
+        /** Frames per second that the encoder put out but that were not sent. */
+        public int getUnsentFps() {
+            return Math.max(0, encoderOutputFrameRate - sentFrameRate);
+        }
+
+        /**
+         * Whether a target lies below its configured value. The percent getters measure against the
+         * target, so they can read 100 while this is true.
+         */
+        public boolean isTargetLowered() {
+            return (targetFrameRate > 0 && targetFrameRate < configFrameRate)
+                    || (targetBitRate > 0 && targetBitRate < configBitRate);
+        }
     }
 
     /**
@@ -73,6 +132,16 @@
         public int sendSampleRate;
         public int sendBitrate;
         public int enableVad;
+
+        /** The bitrate of the sent audio: what was sent, not what the encoder put out. */
+        public int getBitrate() {
+            return sendBitrate;
+        }
+
+        /** How much of the encoded bitrate was sent, 0 to 100, or PERCENT_UNKNOWN. */
+        public int getSentPercent() {
+            return percentOf(sendBitrate, encodedBitrate);
+        }
     }
 
     /** Statistics of one remote video stream. */
@@ -98,6 +167,16 @@
             return rendererOutputFrameRate;
         }
 
+        /** Frames per second that were decoded but that the renderer did not put out. */
+        public int getUnrenderedFps() {
+            return Math.max(0, decoderOutputFrameRate - rendererOutputFrameRate);
+        }
+
+        /** How much of the decoded frame rate was rendered, 0 to 100, or PERCENT_UNKNOWN. */
+        public int getRenderedPercent() {
+            return percentOf(rendererOutputFrameRate, decoderOutputFrameRate);
+        }
+
         /** The bitrate the player shows: what was received. */
         public int getBitrate() {
             return receivedBitrate;
@@ -119,6 +198,16 @@
         public int receivedBitrate;
         public int totalFrozenTime;
         public int frozenRate;
+
+        /** The bitrate of the remote audio: what was received, as in StreamStats. */
+        public int getBitrate() {
+            return receivedBitrate;
+        }
+
+        /** How late the audio plays: the total delay, or the sum of its two parts if no total is set. */
+        public int getPlayoutDelay() {
+            return totalDelay > 0 ? totalDelay : networkTransportDelay + jitterBufferDelay;
+        }
     }
 
     /**
